When the login screen is recreated, for example by a rotation or by the system reclaiming it in the background, it goes back to the sign-in mode and country code taken from the launching intent or saved preferences. A user who has switched to phone sign-in can end up with their number sitting in the email form. The start time of an SSO attempt is also replaced by the time of the recreation.

A recreated login screen should keep the mode, the country code, the accounts remembered for both modes and the SSO start time. First openings and new intents must behave as they do today.

The problem is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`. After that it treats every creation as a first opening: it sets `ssoRequestTime` to the current clock value, binds the views, and calls `applyIntentExtras(intent)` unconditionally. That method fills in the mode, country code and account from the intent extras or the saved preferences. Neither source has to match what the user has on screen when Android destroys the activity.

The account text behaves differently, which is what makes the result confusing. An `EditText` with an id saves its own text as part of the view state, and the platform puts that text back in `onRestoreInstanceState`, after `onCreate` has finished. So the typed characters survive, while `loginAccountType`, which decides how `onClick` validates them, is recomputed from the extras or preferences. The text and the mode can then disagree.

Take a screen whose extras and preferences give mode 1, which is email. The user switches to phone, so `loginAccountType` is 0, picks "+44" and types "123456". Then the device rotates. Today `onCreate` runs `applyIntentExtras`, the screen returns to mode 1, and the view state then puts "123456" into the email form. With the new code the bundle holds 0 and "+44", so the screen comes back in phone mode with that country code, and "123456" lands in the form it was typed for.

The SSO start time has a similar gap. Suppose the provider app is launched when the clock reads 10000 and the login screen is recreated at 14000, before the callback arrives. The present assignment in `onCreate` leaves `ssoRequestTime` at 14000, so the callback is paired with a start time that belongs to the recreation. Reading the saved value gives 10000, which is when the attempt really starts. If the bundle has no such value, the current clock reading is used exactly as now.

I use the saved instance state rather than the preferences. The preferences hold choices that outlive a visit, and writing a half-finished mode switch there would change what the next fresh opening shows. The `AuthViewModel` behind `ssoSessionHolder` is the other candidate. However, a ViewModel survives a configuration change but not the death of the process, and reclaiming in the background is one of the cases I care about. The instance state covers both, and the values are small enough to belong there.

Restoring happens in a separate method, `restoreFormState`, which returns whether it found anything. When it returns false, `onCreate` falls back to `applyIntentExtras`. I test for the mode key as well as for a null bundle, because a bundle can exist without this state in it, for instance when it was written by a version of the app that did not save the form. Reading a missing mode from such a bundle would give 0 and silently open the phone form.

The order inside the restore matters. `switchLoginMode` copies `phoneAccount` or `emailAccount` into the account field, so both have to be set before it is called. The country code is written after it. The typed account and password need no keys of their own, because the view state brings them back after `onCreate`. That also means the password that `switchLoginMode` clears reappears with the view state. It comes back masked even if the user had it revealed, and I prefer that default for a screen that may return to the foreground much later.

Saving needs one precaution. `onCreate` returns before `initView` when `redirectIfRestricted()` is true, and in that case the lateinit views are never assigned. An activity that finishes during creation is normally not asked to save its state, but I do not want `onSaveInstanceState` to depend on that. It therefore checks that `countryCodeTextView` is initialized and otherwise writes nothing. A later creation from that bundle then takes the `applyIntentExtras` path.

New intents keep their priority. If the activity is recreated in order to deliver one, the platform calls `onNewIntent` after the view state has been restored, so explicit extras still overwrite the restored form. `LoginEntryActivity` starts this screen with an ordinary `Intent`. A newly started instance has a null `savedInstanceState`, so `restoreFormState` returns false and that opening is prefilled exactly as it is today.

There is one consequence of always saving `ssoRequestTime`. If the SSO button has never been pressed, the saved value is the time the screen was first created, and a recreated screen now keeps it instead of taking a newer one. That is the value the same screen would hold if it had not been recreated, so the two cases become consistent. After a process death the start time returns, but the attempt held by the ViewModel does not. `submitToken` probably accepts a missing attempt already, since a callback can arrive without a button press, but that is worth checking.

The comments have to follow the behaviour. The file header says that `onCreate` calls `applyIntentExtras`, and the KDoc of that method says it is used at creation. Both need to say that this now applies only when there is no saved form. The two comments in `onCreate` about the start time and the extras need the same correction. The call to `handleIncomingIntent(intent)` stays where it is, after the form has been filled.

A test should recreate the activity after switching to the mode that the extras and preferences do not give, and check `loginAccountType`, the country code text, both cached accounts and the account field. A second test should set `ssoRequestTime` to a known value, recreate, and expect the same value. Two more cases pin the fallback: a null bundle and a bundle without the mode key must both give the form that `applyIntentExtras` produces. A last one should deliver an intent with an `account` extra after recreation and expect that account to win.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user signs in with a phone number or email plus a password, or
  * hands off to an installed SSO provider app. onCreate binds the views and wires the listeners. It
- * then calls applyIntentExtras to prefill the mode, country code and account from intent extras or
- * saved preferences, and calls handleIncomingIntent to check a login deep link or an SSO callback.
+ * then restores the form saved by onSaveInstanceState or, when there is none, calls
+ * applyIntentExtras to prefill the mode, country code and account from intent extras or saved
+ * preferences. Last, it calls handleIncomingIntent to check a login deep link or an SSO callback.
  * onNewIntent reapplies the extras only when the new intent carries them, and handles at most one
  * intent per second. loginAccountType (0 phone, 1 email) decides how onClick validates and builds
  * the account string. The SSO button stores ssoRequestTime and ssoSessionHolder.cleanupTask, and a
@@ -63,6 +64,15 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    /** Keys under which [onSaveInstanceState] keeps the sign-in form. */
+    private companion object {
+        const val STATE_ACCOUNT_TYPE = "state_login_account_type"
+        const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        const val STATE_EMAIL_ACCOUNT = "state_email_account"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_SSO_REQUEST_TIME = "state_sso_request_time"
+    }
+
     /**
      * All view fields are assigned in initView, so initView must run before any other method here
      * reads them.
@@ -114,7 +124,7 @@
 
     /**
      * Intent may carry an account/country/accountType extra pre-filling the fields.
-     * Used both at creation and from [onNewIntent].
+     * Used from [onNewIntent], and at creation when [restoreFormState] finds no saved form.
      */
     fun applyIntentExtras(intent: Intent) {
         // hasExtra is checked first because getIntExtra returns the default 0 when the extra is
@@ -151,6 +161,39 @@
         accountEditText.setText(seededAccount)
     }
 
+    /**
+     * Keeps the parts of the form that the views don't save themselves, plus the SSO start time,
+     * so a recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns before initView when the screen is restricted; there is no form to
+        // save in that case.
+        if (!::countryCodeTextView.isInitialized) return
+        outState.putInt(STATE_ACCOUNT_TYPE, loginAccountType)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount)
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTextView.text.toString())
+        outState.putLong(STATE_SSO_REQUEST_TIME, ssoRequestTime)
+    }
+
+    /**
+     * Puts back the mode, cached accounts and country code saved by [onSaveInstanceState].
+     * Returns false and changes nothing when the state holds no saved form.
+     */
+    private fun restoreFormState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_ACCOUNT_TYPE)) return false
+        // Order matters: switchLoginMode copies phoneAccount or emailAccount into the account
+        // field, so both must be set before it.
+        phoneAccount = savedState.getString(STATE_PHONE_ACCOUNT)
+        emailAccount = savedState.getString(STATE_EMAIL_ACCOUNT)
+        // This also clears and masks the password. The typed account and password come back with
+        // the view state, which the platform restores after onCreate.
+        switchLoginMode(savedState.getInt(STATE_ACCOUNT_TYPE))
+        countryCodeTextView.text = savedState.getString(STATE_COUNTRY_CODE)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,16 +203,21 @@
         AuthEntryTracker.attachAuthObserver(this, AuthScreen.Login)
 
         // Gives an SSO callback that arrives at creation a start time; the SSO button resets it on
-        // each press.
-        ssoRequestTime = SdkInitializer.requireSdk().clock.now()
+        // each press. A recreated screen keeps the saved time, so an SSO attempt that is still
+        // waiting for its callback is not dated to the recreation.
+        val now = SdkInitializer.requireSdk().clock.now()
+        ssoRequestTime = savedInstanceState?.getLong(STATE_SSO_REQUEST_TIME, now) ?: now
         setContentView(R.layout.activity_login_layout)
         initView()
         loginManager = AppStateHolder(this)
 
         initListener()
-        // Extras are applied before the intent is examined, so the fields are filled before any
-        // callback handling.
-        applyIntentExtras(intent)
+        // A recreated screen gets its saved form back; otherwise the extras prefill it. Both
+        // happen before the intent is examined, so the form is set up before any callback
+        // handling.
+        if (!restoreFormState(savedInstanceState)) {
+            applyIntentExtras(intent)
+        }
         handleIncomingIntent(intent)
     }
 
